The line progress bar can only jump to a new value. Every call to setValue moves the fill in a single redraw, so a progress change in a list item or a story segment looks abrupt. Users of the view also cannot drive a gradual fill themselves without re-posting values on every frame.

The view should let a caller ask for a timed, linear move from what the bar shows now to a new clamped value. The existing one-argument setValue must keep jumping at once, so present callers behave exactly as they do today.

Today the view keeps a single float, value, which setValue clamps into the range 0 to MAX_PROGRESS_VALUE before it calls invalidate. onDraw reads that same field in two places. It skips the fill when value is 0, and otherwise it uses value to compute the end of the foreground line. Nothing sits between the number a caller sets and the number that gets drawn, so any visual transition has to be built outside the view by calling setValue over and over.

I want to separate the value the caller asked for from the value currently on screen. I will keep value as the target, because getValue returns it and callers probably expect to read back what they set. I will add a drawnValue that onDraw uses instead. When no animation runs, the two are equal. While an animation runs, drawnValue moves toward value.

For the timing I will use the platform's ValueAnimator. It already handles frame scheduling, duration and cancellation, and it works with a plain float through ofFloat. The alternative the code itself suggests is to advance a step inside onDraw and call invalidate again until the target is reached. That ties the speed to the frame rate and puts state changes into drawing. A hand-rolled Handler loop would be worse still. I will set a LinearInterpolator so that progress moves at an even rate, which suits a bar that stands for elapsed time or a completed share. I will attach the update listener as an anonymous class and read the value through a Float cast, so nothing depends on lambdas.

The new entry point is an overload, setValue(float, long durationMillis). The existing setValue(float) delegates to it with a duration of 0. A duration of 0 or less means the bar jumps at once, exactly as today: the target is stored clamped, drawnValue is set to it, and invalidate runs. So InvestItm's call with either COMPLETE or the investment's progress, and StoriesProgressView's resets to 0, keep their current behaviour. The clamping moves into a small static clamp helper so both paths share it. Its branches are the same comparisons as before, so -5 still stores 0 and 130 still stores 100.

Any new call first cancels an animation that is still running. This matters most for the immediate path. If a segment is being filled over time and StoriesProgressView resets it with setValue(0), the old animator must not keep pushing drawnValue up after the reset. ValueAnimator.cancel does not deliver another update, so once cancelAnimation returns, drawnValue can only change through the new call. After cancelling, a timed call starts from whatever drawnValue holds at that moment. If the animation was interrupted, the bar continues smoothly from where it visibly is and does not snap back to the old target first. When drawnValue already equals the new target, no animator is created and the call only invalidates.

The view can be detached while an animator runs, for example when a RecyclerView holder leaves the screen. The animator would then keep calling invalidate on a view nobody sees, and the view would stay referenced until the animation ends. So onDetachedFromWindow will cancel the animation and snap drawnValue to value. If the same view is attached again, which probably happens with recycled holders, it shows the final state rather than some point partway through.

Here is a worked example with width 200 and height 20, so middleHeight is 10 and the fill end is value * 190 / 100. The bar currently shows 20, which puts the fill end at 38. Under the present lines, setValue(70) sets value to 70 and the next frame draws the fill end at 133 straight away. Under the new lines, setValue(70) behaves the same. setValue(70, 300) instead leaves value at 70 at once while drawnValue starts at 20. At 150 ms the linear interpolation gives drawnValue 45, so the fill end is 85.5. At 300 ms drawnValue reaches 70 and the fill end is 133. setValue(130, 300) animates toward 100 rather than 130, because the clamp runs first.

Animating down to 0 also has to work. While drawnValue is above 0 the fill is drawn, and Math.max keeps very small values as a round dot at middleHeight. On the last update drawnValue becomes 0 and the early return skips the fill, which matches what an immediate setValue(0) shows. I will reword the onDraw comment so its worked numbers refer to the shown value, since that is now what the formula uses.

The class header comment says setValue clamps the value and requests a redraw. That stays true of the one-argument form but no longer describes the view fully, so I will extend it to mention the timed transition. I will also note on getValue that it returns the target and not the value currently on screen. The new overload gets a Javadoc explaining the duration rule, and the one-argument form keeps the clamping examples from the old comment.

I am deliberately not touching how the fill length is scaled against the track, nor the paints or the colour fallbacks. The only drawing change is which field onDraw reads. The animator field is nulled in cancelAnimation and simply left in place when an animation completes. That is harmless, because the next call cancels an already-finished animator at no cost.

A test should pin down several things. The one-argument setValue still leaves getValue and the drawn state equal immediately. A timed call makes getValue return the clamped target at once. A new immediate call during an animation stops further updates. Detaching mid-animation leaves drawnValue equal to the target. A timed call to the value already shown starts no animator.

@@ -2,16 +2,19 @@
  * Draws a horizontal progress bar with rounded ends whose fill length tracks a value between 0 and
  * 100. Two paints are built once from styled attributes, falling back to a black track and a white
  * fill, and both are resized to the view height on every draw. setValue clamps the value and
- * requests a redraw.
+ * requests a redraw; given a positive duration it instead moves the shown value linearly from
+ * what is on screen to the new value over that time.
  */
 package ru.zalvadex.finance.lkk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import ru.zalvadex.finance.R;
 
@@ -23,6 +26,9 @@
     private final Paint foreground;
 
     private float value;
+    // The value currently on screen; equals value unless an animation is running.
+    private float drawnValue;
+    private ValueAnimator animator;
 
     public LineProgressView(Context context) {
         this(context, null);
@@ -57,22 +63,68 @@
         return paint;
     }
 
+    /**
+     * Returns the target value, even while the bar is still animating towards it.
+     */
     public float getValue() {
         return value;
     }
 
     /**
-     * Clamps to the range 0 to MAX_PROGRESS_VALUE, so -5 stores 0 and 130 stores 100.
+     * Clamps to the range 0 to MAX_PROGRESS_VALUE, so -5 stores 0 and 130 stores 100, and shows
+     * the new value at once.
      */
     public void setValue(float value) {
+        setValue(value, 0);
+    }
+
+    /**
+     * Clamps like setValue(float). When durationMillis is positive the bar moves linearly from
+     * what it shows now to the new value over that time; otherwise it jumps at once. Any running
+     * animation is cancelled first.
+     */
+    public void setValue(float value, long durationMillis) {
+        this.value = clamp(value);
+        cancelAnimation();
+        if (durationMillis <= 0 || drawnValue == this.value) {
+            drawnValue = this.value;
+            this.invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnValue, this.value);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float value) {
         if (value < 0) {
-            this.value = 0;
+            return 0;
         } else if (value > LineProgressView.MAX_PROGRESS_VALUE) {
-            this.value = LineProgressView.MAX_PROGRESS_VALUE;
-        } else {
-            this.value = value;
+            return LineProgressView.MAX_PROGRESS_VALUE;
         }
-        this.invalidate();
+        return value;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,13 +140,13 @@
 
         canvas.drawLine(
                 middleHeight, middleHeight, width - middleHeight, middleHeight, background);
-        if (value == 0) return;
-        // With width 200 and height 20, value 50 ends the fill at 50*190/100 = 95, and value 100
-        // ends it at 190, level with the track. The max keeps tiny values at middleHeight, which
-        // draws a single round dot.
+        if (drawnValue == 0) return;
+        // With width 200 and height 20, a shown value of 50 ends the fill at 50*190/100 = 95, and
+        // 100 ends it at 190, level with the track. The max keeps tiny values at middleHeight,
+        // which draws a single round dot.
         canvas.drawLine(
                 middleHeight, middleHeight,
-                Math.max(value * (width - middleHeight) / MAX_PROGRESS_VALUE, middleHeight),
+                Math.max(drawnValue * (width - middleHeight) / MAX_PROGRESS_VALUE, middleHeight),
                 middleHeight,
                 foreground);
     }
